The feed wizard adapter only works if it is configured in the right order. Rows that already exist keep the click listener and flex setting they were created with, so changing either later has no effect on them. Loading zone data into a list already on screen does not redraw it. Passing the adapter's own row list back to either data setter wipes it.

Setup and data calls should take effect whenever they are made. Clicks that arrive before any listener is set should be ignored. Which rows each data call keeps must not change.

The root of the ordering problem is in onCreateViewHolder. It passes this.flexRecycler and this.clickListener to the FeedWizardHolder constructor, so each holder gets whatever those two fields contain at that instant. The holder stores its listener in a final field, which means nothing the adapter does afterwards can reach it. The header comment admits as much when it says both setters must run first.

Take the listener first. Suppose the rows are laid out while listener X is set, and the screen then sets listener Y. Today the existing rows go on calling X, and only holders created later call Y, so two rows in the same list can report to different places. If no listener is set when the rows are created, they are given null for a parameter marked @NonNull, and a tap probably ends in a NullPointerException.

I want holders to receive something that never goes stale. The adapter can own one private OnWizardClickListener, pass it to every holder, and have it read the public clickListener field at the moment of the click. With X replaced by Y, a row created under X then reports to Y. With no listener at all, the tap is dropped. The constructor call keeps its shape and types, so the holder needs no change.

The alternative is to rebuild every row whenever the listener changes. That is a heavy redraw for something with no visual effect, and it would still miss code that assigns the public field directly. Forwarding at click time covers both routes. The one difference a holder could detect is that its listener is no longer the same object the screen supplied. If a holder passes it on to a nested list, the forwarding still works through the extra step.

The flex flag cannot be handled that way, because the holder takes it as a constructor argument and probably builds its views from it. A change of flag therefore needs new holders. A plain notifyDataSetChanged is not enough: RecyclerView puts the old holders into its pool by view type and hands them back for any row of the same type. getItemViewType returns the bare position, so the row at position 3 has type 3 whether the flag is on or off, and the stale holder is an exact match.

So the view type has to carry the flag as well. I return position * 2, plus 1 when the flag is on. Position 3 becomes type 6 with the flag off and 7 with it on, and position 4 becomes 8 or 9. No two combinations of position and flag share a value, and none is negative, which keeps clear of RecyclerView's invalid type of -1. Each position still has a type of its own, a property I keep on purpose because the holder's bind may rely on it.

Collapsing the types to just two, one per flag value, would be tidier and would recycle far better. It would also let a holder bound to one row be rebound to a different one, and I would have to confirm first that bind resets everything it sets. That is a separate decision. What does need checking here is whether any screen treats the view type as a position, for instance when sizing a recycled view pool. I think that is unlikely.

With the types separated, setIsFlexRecycler can store the flag and redraw, and RecyclerView will ask for fresh holders. I return early when the value is the same, so repeating the current setting costs nothing. During normal setup, before the adapter is attached to a list, the notification has no observer and does nothing.

The data side has a similar fault. setZoneData clears items and refills it but never tells RecyclerView, even though it already carries the SuppressLint annotation for the very call it lacks. If the adapter is on screen with five rows and receives two, the old rows remain until something else forces a layout, and RecyclerView can then throw its inconsistency exception because the count changed without notice. setData does notify, so the two methods disagree on something callers would expect to be the same.

Both methods also clear items before reading their argument. Since items is public, a caller can pass that same list, and today setZoneData(adapter.items) clears it and then adds an empty list to itself. Three rows go in and none remain. setData has the same flaw, because its loop would walk a list that has just been emptied.

I therefore want a single private replaceItems that copies the incoming rows, clears, refills and redraws. setZoneData passes its argument straight to it. setData first collects the rows it keeps in a local list, using the same condition as now, and then passes that on. For groups A, A, B the result is still only the second A. Given its own list, setZoneData now leaves three rows as three and redraws them. setData filters the current rows again, so the first row of each named group is treated as a header and dropped. That follows from its rule, and I do not try to detect the case.

I considered DiffUtil in place of the full redraw. It needs a dependable notion of when two FeedModel objects are the same row with the same content, and these models are mutated in place through setIsSubscribe, so comparing old and new lists would often compare an object with itself and find no difference. A full redraw is what setData does already, and it is correct.

There is one new risk. notifyDataSetChanged throws an IllegalStateException if the same RecyclerView is computing a layout or scrolling at that moment, and neither setZoneData nor setIsFlexRecycler could trigger that before. Configuring a nested list's adapter while an outer row binds is fine, because the check applies to the list that observes the adapter. A screen that already calls notifyDataSetChanged itself after setZoneData simply gets a redundant redraw. The header comment has to change too, since its claims about setter order and about setZoneData not notifying both become false.

Tests should pin down four things. A holder created before a listener is set, or before it is replaced, must deliver both onItemClick and onListClick to the current listener, and must do nothing when there is none. An AdapterDataObserver should see one onChanged from setZoneData, one from setData, one from a real flag change and none from a repeated one. View types for the same position must differ between flag values. Finally, setZoneData(adapter.items) must keep every row, and setData on a fresh list must keep the rows it keeps now.

@@ -1,9 +1,9 @@
 /*
- * Adapter for the feed wizard's FeedModel rows. It holds a flexRecycler flag and a click listener
- * that holders receive only when created, so both setters must run first. setData drops the first
- * item of each named group and redraws, while setZoneData copies the list unchanged without
- * notifying. setSkipData and removeSkipData clear subscription flags in place and refresh only the
- * rows they change.
+ * Adapter for the feed wizard's FeedModel rows. The flexRecycler flag and the click listener can be
+ * set in any order and at any time: holders get a forwarding listener that looks up the current one
+ * on each click, and a change of the flag redraws the list with new holders. setData drops the first
+ * item of each named group, while setZoneData copies the list unchanged; both redraw. setSkipData
+ * and removeSkipData clear subscription flags in place and refresh only the rows they change.
  */
 package it.qualebex.qualebex.dataAdapters;
 
@@ -26,12 +26,32 @@
 	public OnWizardClickListener clickListener;
 	public boolean flexRecycler;
 
+	// The only listener that holders ever receive. It reads clickListener at click time, so a
+	// listener set or replaced after a holder was created still gets the clicks of that holder.
+	// Clicks that arrive while no listener is set are ignored.
+	private final OnWizardClickListener holderClickListener = new OnWizardClickListener()
+	{
+		@Override
+		public void onItemClick(@NonNull FeedModel category)
+		{
+			if (FeedWizardAdapter.this.clickListener != null)
+				FeedWizardAdapter.this.clickListener.onItemClick(category);
+		}
+
+		@Override
+		public void onListClick(@NonNull FeedModel category)
+		{
+			if (FeedWizardAdapter.this.clickListener != null)
+				FeedWizardAdapter.this.clickListener.onListClick(category);
+		}
+	};
+
 	// Override delegate methods
 	@NonNull
 	@Override
 	public FeedWizardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 	{
-		return new FeedWizardHolder(parent, this.flexRecycler, this.clickListener);
+		return new FeedWizardHolder(parent, this.flexRecycler, this.holderClickListener);
 	}
 
 	@Override
@@ -44,7 +64,9 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		return position;
+		// Every position has its own type, and a different one for each value of flexRecycler: a
+		// holder is built for one value of the flag and must not be reused for the other.
+		return position * 2 + (this.flexRecycler ? 1 : 0);
 	}
 
 	@Override
@@ -68,16 +90,22 @@
 	}
 
 	// Public
+	@SuppressLint("NotifyDataSetChanged")
 	public void setIsFlexRecycler(boolean isFlexRecycler)
 	{
+		if (this.flexRecycler == isFlexRecycler)
+			return;
+
 		this.flexRecycler = isFlexRecycler;
+
+		// The view types depend on the flag, so this redraw asks for new holders instead of reusing
+		// the ones built for the previous value.
+		this.notifyDataSetChanged();
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
 	public void setZoneData(@NonNull List<FeedModel> categories)
 	{
-		this.items.clear();
-		this.items.addAll(categories);
+		this.replaceItems(categories);
 	}
 
 
@@ -86,11 +114,9 @@
 		this.clickListener = clickListener;
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
 	public void setData(@NonNull List<FeedModel> categories)
 	{
-		this.items.clear();
-
+		ArrayList<FeedModel> rows = new ArrayList<>();
 		ArrayList<String> holderGroups = new ArrayList<>();
 
 		// Inserisco la cella e escludo il primo elemento di ogni gruppo (header)
@@ -100,12 +126,26 @@
 			// test comes first so the later calls never run on null. For groups A, A, B, B, A, the
 			// first A and the first B are dropped, so three items are kept.
 			if (category.getGroup() == null || category.getGroup().equalsIgnoreCase("null") || category.getGroup().isEmpty() || holderGroups.contains(category.getGroup()))
-				this.items.add(category);
+				rows.add(category);
 			else
 			{
 				holderGroups.add(category.getGroup());
 			}
 		}
+
+		this.replaceItems(rows);
+	}
+
+	// Replaces all the rows and redraws. Both setZoneData and setData end here, so neither can
+	// change the list without RecyclerView knowing.
+	@SuppressLint("NotifyDataSetChanged")
+	private void replaceItems(@NonNull List<FeedModel> rows)
+	{
+		// The copy comes before the clear because items is public and can be passed in as rows.
+		ArrayList<FeedModel> newItems = new ArrayList<>(rows);
+
+		this.items.clear();
+		this.items.addAll(newItems);
 
 		this.notifyDataSetChanged();
 	}
